The rate cache lets components register for spot rate updates, but there is no way to unregister. A component that shuts down or is redeployed stays in the list for good. It keeps receiving every rate and is still called on the feed thread. If it starts throwing once its own resources are gone, it also blocks the listeners registered after it. I need a way to detach one listener, and a way to detach all of them, that is safe while rates are being put. The caller should be told whether the listener was actually registered.

Today the cache keeps its listeners in `fxSpotRateListenerLst`. This is a volatile field that stays null until `addFxSpotRateListener` first runs. That method then creates a `CopyOnWriteArrayList` and appends the listener. Nothing ever takes an entry out again. The list only grows, and every registered listener is called from `putFxSpotRate` for every rate, on the putting thread.

That matters more than it first seems, because of the comment already in `putFxSpotRate`. A listener that throws stops the loop, so the later listeners miss the rate, and the exception reaches the caller. A component whose lifecycle has ended is exactly the kind of listener likely to start throwing. Once that happens it can starve every listener behind it, and nobody can take it out. The missing piece is removal, and that is what I will add.

I add two operations. `removeFxSpotRateListener(listener)` detaches a single listener and returns a boolean. `removeAllFxSpotRateListeners()` empties the list. The boolean tells the caller whether the listener was actually registered. A component that unregisters twice, or never registered, can then tell the difference without failing. Both methods are `synchronized`, like `addFxSpotRateListener`, so an add and a remove cannot interleave around the null check on the field.

I considered setting the field back to null when the last listener goes, so the cache returns to its initial state. I decided against it. `putFxSpotRate` reads the field without a lock. If a remove could null the field, a put could see it non-null at the check and then null when it starts the loop, and fail with a NullPointerException. Keeping the list object once it exists means it only ever goes from null to a list. Removing all listeners clears the list but leaves it in place. An empty list costs a put nothing but creating an iterator.

I also make `putFxSpotRate` read the volatile field once into a local variable and iterate that. With removal in the picture I want the check and the loop to use the same reference, rather than two separate volatile reads. Since the field now never goes back to null this is not strictly required. It still keeps the put path correct even if someone later changes the remove logic. It also saves one volatile read per rate.

The copy-on-write list decides what a removal means for a put that is already in progress. The iterator in the for-each loop walks a snapshot taken when the loop begins. If thread X is delivering a USDJPY rate to listeners A, B and C and thread Y removes B meanwhile, B may still receive that one USDJPY rate. Every put that starts after the remove returns skips B. I state this in the comment in `putFxSpotRate`, so nobody assumes removal is a hard barrier. The same snapshot behaviour makes it safe for a listener to remove itself from inside `spotRateFeed`. That does not throw a ConcurrentModificationException, and the current rate still goes to the listeners after it.

`CopyOnWriteArrayList.remove(Object)` removes the first element equal to the argument. `addFxSpotRateListener` does not reject duplicates, so the same listener can be registered twice and is then called twice per rate. After one remove it is called once, and it needs a second remove to be gone entirely. I keep that symmetry and document it rather than changing `addFxSpotRateListener` to refuse duplicates. Refusing them would change what current callers get, and nothing asks for that. Equality is whatever the listener class defines, which is usually identity.

Take an example. A and B are registered and a rate for EURUSD is put. Under the present lines A and B are both called, and they will be forever. With the new methods, `removeFxSpotRateListener(A)` returns true, and the next EURUSD put calls only B. A second `removeFxSpotRateListener(A)` returns false and changes nothing. If nothing has ever been registered, so the field is still null, `removeFxSpotRateListener(X)` returns false and `removeAllFxSpotRateListeners()` does nothing. Neither one creates a list, and the following put skips the loop exactly as it does today.

Another example: A, B, A are registered. A put calls A, B, A. After one `removeFxSpotRateListener(A)`, a put calls B, A. After a second one, it calls only B. After `removeAllFxSpotRateListeners()`, a put still updates `m_mapFxSpotRate` and calls nothing. A later `addFxSpotRateListener(C)` appends to the same list object, so the next put calls C.

The rest of the class stays as it is. The rate map, `isEmpty`, `getFxSpotRate`, `getFxSpotRateAll` and the customer rate building do not touch the listener list. The existing callers, the factory polling `isEmpty`, the JMS listener calling `putFxSpotRate`, and the other cache implementation sharing `toCustomerRate`, keep compiling and get the same results. `addFxSpotRateListener` keeps its signature and behaviour. The one thing that shifts is the field comment, which says the list stays null until the first add. That is still true, but it now has to say that removals happen too and never null the list again.

The throwing-listener behaviour is unchanged. A listener that throws still stops the loop, and the exception still reaches the putter after the map update. Removal does not fix that. It lets whoever owns the faulty listener take it out, which is the gap the task names. Catching exceptions per listener would be a separate behaviour change for the feed thread, so I leave that comment in place as written.

A test should pin down several things. Removing a registered listener returns true and it is no longer called on the next put. Removing an unknown listener, or removing before any add, returns false and does not create the list. A duplicate registration needs two removals. Removing all listeners leaves puts working, still updating the map, and a later add is delivered normally. A listener that removes itself inside `spotRateFeed` finishes the current delivery to the listeners after it and gets no further rates.

Because the cache is a singleton, such tests have to clean up after themselves. They can now do that by calling `removeAllFxSpotRateListeners()` in teardown. Before, there was no way to do it short of reflection.

@@ -38,7 +38,8 @@
     
     /**
      * Stays null until the first listener is added. volatile plus copy-on-write lets puts iterate
-     * without a lock while adds happen.
+     * without a lock while adds and removals happen. Once created the list is never set back to
+     * null; removing listeners only empties it.
      */
     private volatile List<FxSpotRateListener> fxSpotRateListenerLst = null;
     
@@ -54,8 +55,12 @@
         m_mapFxSpotRate.put(spotRate.getCurrencyPair(), spotRate);
         // A listener that throws stops the loop. The later listeners miss this rate, and the
         // exception reaches the caller after the map is already updated.
-        if(fxSpotRateListenerLst != null){
-        	for(FxSpotRateListener listener:fxSpotRateListenerLst){
+        // The field is read once. The copy-on-write iterator walks the list as it was when the
+        // loop began, so a listener removed meanwhile may still get this one rate, and a listener
+        // may remove itself from inside spotRateFeed.
+        List<FxSpotRateListener> listeners = fxSpotRateListenerLst;
+        if(listeners != null){
+        	for(FxSpotRateListener listener:listeners){
         		listener.spotRateFeed(spotRate);
         	}
         }
@@ -86,6 +91,33 @@
     		fxSpotRateListenerLst = new CopyOnWriteArrayList<FxSpotRateListener>();
     	}
     	fxSpotRateListenerLst.add(listener);
+    }
+
+    /**
+     * 移除FX批发报价更新监听器
+     * Removes one registration of the listener. A listener added twice is called twice per rate
+     * and needs two removals. Puts that start after this returns no longer call it.
+     * @param listener FX更新监听器
+     * @return true if the listener was registered and has been removed, false otherwise
+     */
+    public synchronized boolean removeFxSpotRateListener(FxSpotRateListener listener){
+    	// Before the first add there is nothing to remove, and no list is created for it.
+    	if(fxSpotRateListenerLst == null){
+    		return false;
+    	}
+    	return fxSpotRateListenerLst.remove(listener);
+    }
+
+    /**
+     * 移除全部FX批发报价更新监听器
+     * Detaches every listener. Later puts still update the rates but call no listener until a
+     * new one is added.
+     */
+    public synchronized void removeAllFxSpotRateListeners(){
+    	// The list is emptied, not dropped, so a put reading the field never sees it turn null.
+    	if(fxSpotRateListenerLst != null){
+    		fxSpotRateListenerLst.clear();
+    	}
     }
 
     public CustSpotRateInfo getCustomerRate(String productId) {
